Deleting a local receive order does not reliably remove its row from the list on screen. When the adapter shows the same list that searches read from, which an empty search key makes possible, the order is gone before its position is looked up, so the adapter is told to remove a row at an invalid position. The deleted order also stays in `allItems`, for single deletes and for delete-all.

After a delete, the correct row should disappear, an order that is not on screen should trigger no row removal, and no list held by the page should still contain deleted orders.

The main-thread part of `deleteAction` works on two lists. It removes the order from `items` by `orderId`, then asks `adapter.items` for the index of the same order, removes it there and passes the index to `notifyItemRemoved`. The existing comment says that the index is read before removal so that the adapter gets the old position. That only holds if `items` and `adapter.items` are different list objects, and nothing here guarantees that.

`goSearch` makes the opposite quite likely. For an empty trimmed key it returns `items` itself and not a new list, while a non-empty key goes through `items.filter` and therefore yields a separate list. `showSearchResult` probably stores the list it receives as the adapter's list, although that still has to be checked. If it does, clearing the search box is enough to make `items` and `adapter.items` one object. The initial load may set up the same sharing, so I do not want the delete path to depend on who last filled the adapter.

Take three orders with `orderId` 1, 2 and 3 in one shared list, and delete order 2. Under the present lines, `items.removeIf` shrinks the shared list to orders 1 and 3. `adapter.items.indexOf(item)` then returns -1, `remove` finds nothing, and the adapter receives `notifyItemRemoved(-1)`. The data has lost a row, but the adapter has announced a removal at a position that does not exist. The RecyclerView can then keep drawing the old row or end up with an inconsistent item count.

There is a second way to reach -1. The two lists are matched by different rules: `items` by `orderId`, the adapter's list by `equals`. If the adapter holds another instance of the same order, and the two do not compare as equal, `items` loses the order while the adapter keeps it. Whether `DBReceiveOrder` defines equality by content I still have to check, but the delete should not rest on it, because the database call just above already identifies the order by `orderId`.

The central step is therefore to handle the adapter's list first and to match it by `orderId`. A small private function, `removeRow`, finds the index with `indexOfFirst`, removes that element with `removeAt` and notifies the adapter with the same index. Only afterwards does `deleteAction` call `removeIf` on `items`. With the shared list from the example, the index is 1, order 2 is removed at 1, and `notifyItemRemoved(1)` matches what happened to the data. The later `removeIf` then finds nothing more to remove. With separate lists, each one loses its own entry.

When the order is not among the shown rows, `removeRow` returns before it touches or notifies the adapter. This covers an order that the current search result filters out, and also a second delete of the same order that arrives after the first has finished. In that second case the present lines again compute -1 and pass it on. The order is still taken out of `items` in the first case, because that removal does not depend on the row being shown.

I also want `goSearch` to stop handing out `items`. For an empty key it can return `ArrayList(items)`, so both branches give the adapter a list of its own. Reordering the delete alone would repair the index, but sharing would remain a trap for any later code that changes one list and expects the other to be untouched. Copying alone would not be enough either, since the initial load may still share the list and the `equals` mismatch would remain. The copy is shallow and is made once per empty-key search that gets past the 300 ms delay, so its cost is small.

I considered replacing the precise notification with `notifyDataSetChanged`, as `deleteAll` does. That would hide the wrong index, but it would rebind every visible row and lose the removal animation for a single delete. It would also leave the `equals` mismatch in place, so an order could stay in the adapter's list. Computing the right index is hardly more code and keeps the behaviour that the function is aiming for.

`allItems` has a related gap. Neither delete path touches it, so it can keep orders that no longer exist in the database. It is a public property that the loader probably fills, and any code reading it after a delete would see stale records. I remove the order from it in `deleteAction` and clear it in `deleteAll`. If it happens to be the same object as `items`, the extra `removeIf` or `clear` has no further effect.

A test should pin down the shared-list case first: with orders 1, 2 and 3, deleting order 2 must leave 1 and 3 and report position 1. It should then cover a filtered adapter list that lacks the deleted order, where no removal is reported but `items` and `allItems` still lose it, and an equal `orderId` on a different instance. For the search, an empty key should produce the same orders as `items` in a different list object. The comments that describe the delete order and the empty-key result have to change along with the code.

@@ -2,9 +2,9 @@
  * Lists locally stored receive orders, lets the user filter them by text, and deletes them one at
  * a time or all at once. Records are loaded on the IO dispatcher when the views are set up, and
  * each text change triggers a debounced search over `items` whose result is passed to
- * showSearchResult. Both delete paths first remove rows through the database helper inside the
- * shared scope, then update `items` and the adapter on the main thread. Every coroutine runs in
- * one MainScope that is cancelled in onDestroy.
+ * showSearchResult as a list separate from `items`. Both delete paths first remove rows through
+ * the database helper inside the shared scope, then update the adapter, `items` and `allItems` on
+ * the main thread. Every coroutine runs in one MainScope that is cancelled in onDestroy.
  */
 package com.briberen.coldchain.fragment
 
@@ -45,7 +45,9 @@
 
     val db = DBUtil.getInstance()
     /**
-     * Source list for searches; both delete paths keep it in step with the adapter's list.
+     * Source list for searches. The adapter may show only a part of it, so both delete paths
+     * remove orders from this list and from the adapter's list. They remove the same orders from
+     * `allItems`, so no list keeps an order that is gone from the database.
      */
     var items = arrayListOf<DBReceiveOrder>()
     var allItems = arrayListOf<DBReceiveOrder>()
@@ -113,14 +115,27 @@
             db.deleteReceiveOrder(item.orderId)
 
             withMain {
-                // `items` is matched by orderId, while the adapter list is matched with equals;
-                // the index is read before removal so notifyItemRemoved gets the old position.
+                // The row goes first: the adapter may hold the same list object as `items`, and
+                // the order's position would be lost if `items` were changed before it is read.
+                removeRow(item)
                 items.removeIf { it.orderId == item.orderId }
-                val idx = adapter.items.indexOf(item)
-                adapter.items.remove(item)
-                adapter.notifyItemRemoved(idx)
+                allItems.removeIf { it.orderId == item.orderId }
             }
         }
+    }
+
+    /**
+     * Removes the order's row from the adapter. Does nothing when the order is not shown, for
+     * example because the current search filters it out or it was already deleted.
+     */
+    private fun removeRow(item: DBReceiveOrder) {
+        // Matched by orderId like the other lists, so another instance of the order is found too.
+        val idx = adapter.items.indexOfFirst { it.orderId == item.orderId }
+        if (idx < 0) {
+            return
+        }
+        adapter.items.removeAt(idx)
+        adapter.notifyItemRemoved(idx)
     }
 
     /**
@@ -134,6 +149,7 @@
 
             withMain {
                 items.clear()
+                allItems.clear()
                 adapter.items.clear()
                 adapter.notifyDataSetChanged()
             }
@@ -147,11 +163,12 @@
         searchJob = scope.launch {
             delay(300)
 
-            // An empty trimmed key returns `items` itself; otherwise the key matches
+            // An empty trimmed key returns a copy of `items`, so that the result never shares its
+            // list object with the search source; otherwise the key matches
             // case-insensitively within mac, orderNum or secNum, so "AB" matches mac "00:ab".
             val list = searchText.trim().let { key ->
                 if (key.isEmpty()) {
-                    items
+                    ArrayList(items)
                 } else {
                     items.filter { item ->
                         item.mac.contains(key, ignoreCase = true)
